Notifications that are read aloud often sound clumsy. When a notification lists several lines, each line is joined with ". " even if it already ends in "?" or "!", so the engine reads text like "Tudo bem?. Oi". Lines are not trimmed one by one, so blank or padded lines leave stray gaps. Line breaks inside the main text run sentences together without a pause. In conversations, every message repeats the sender's name, as in "Ana: Oi. Ana: Tudo bem?". Spoken notifications should pause naturally between lines and announce a sender only when the speaker changes.

The body of a notification is assembled in notificationText. It takes the first non-empty source from android.text, android.bigText, android.textLines and android.messages. That string feeds MikeNotificationPolicy.decide and, once approved, the speech engine. So whatever this method produces is what the user hears, and its shape matters as much as its content.

For textLines, the loop skips null and zero-length lines. It appends ". " before every line after the first, then trims the whole result once at the end. That causes three audible problems. A line that already ends in sentence punctuation gets a second mark, so "Tudo bem?" followed by "Oi" becomes "Tudo bem?. Oi". Some engines read that as an odd pause, and some read the dot aloud. A line made only of spaces passes the length check and adds an empty sentence, ". " plus spaces. Leading and trailing spaces on the inner lines survive, because only the outer ends are trimmed.

The message-bundle branch has the same separator problem. It also adds "sender: " to every message that has a sender. A burst of three messages from one person is read as "Ana: Oi. Ana: Tudo bem?. Ana: Chegou". Hearing the name again and again is the most tiring part of listening to a busy chat.

The android.text and android.bigText sources pass through value(), which trims only the ends. A bigText with several paragraphs keeps its raw line breaks. Many engines treat a bare line break as whitespace, so "Oi\nTudo bem?" is read as one run-on phrase with no pause.

I want one small rule for joining pieces of speech. Trim the piece and drop it if it is empty. If something is already there, separate the new piece with ". ", or with a single space when the text so far ends in '.', '!', '?' or the ellipsis character. A helper, appendSentence, applies this rule to a StringBuilder. A second helper, endsSentence, checks the last character. The textLines loop and the message loop both call appendSentence, so the two stop disagreeing in small ways. A third helper, spokenLines, splits a string on "\r\n", "\n" or "\r" and runs each line through the same rule. If there is no line break, it returns the string unchanged. notificationText wraps android.text and android.bigText with it. The message branch wraps each message body with it too, since message bodies can contain line breaks as well.

I could change value() itself to normalise line breaks, because every extra passes through it. I choose not to. value() also reads android.title and the message sender. The title feeds trustedIdentity and, through it, MikeTrustedContacts.matches. That match is probably compared against names the user typed, and I do not want to change how titles are compared just to improve speech. Keeping the work in notificationText and its helpers limits the change to the body text.

For senders, the message loop keeps a lastSender string. The prefix is added only when the sender is non-empty and differs from lastSender. lastSender is set to the current message's sender after each accepted message, even when that sender is empty. So a message with no sender between two of Ana's messages makes the next one from Ana announce her name again. Without that, an anonymous message, often the device owner's own reply, would let Ana's later message sound as if it continued the reply. Messages skipped for having no body do not update lastSender, because they are never spoken.

Here are two examples. With textLines "Tudo bem?" and "Oi", the current loop gives "Tudo bem?. Oi". With the new rule the joined text ends in '?', so the separator is a space and the result is "Tudo bem? Oi". Now take message bundles from Ana with "Oi", Ana with "Tudo bem?", and Bia with "Sim". Today this gives "Ana: Oi. Ana: Tudo bem?. Bia: Sim". Afterwards the first piece is "Ana: Oi". The second has the same sender, so it is just "Tudo bem?", joined with ". " because "Oi" ends in a letter. The third is a new sender, "Bia: Sim", joined with a space after the question mark. The result is "Ana: Oi. Tudo bem? Bia: Sim".

I have to check what this does to trustedIdentity, which takes the text before the first colon when that colon sits at index 1 to 80. In the message branch the first spoken message still carries its sender prefix, because lastSender starts empty. The text still begins "Ana: ...", and the identity "Grupo Ana" from that example is unchanged. For android.text with no line break, spokenLines returns the value as it is, so the identity is exactly as before. Differences appear only when the first colon comes after a line break or after an earlier joined line or message. The raw newline in the substring becomes ". ". Trailing spaces before the break are gone too. That case is rare, and the spoken identity is arguably cleaner. Still, it is a real change in what the trusted-contact matcher receives, and a test should cover it.

The final trim on both joined builders is no longer needed. appendSentence never appends a blank piece and never adds a separator at the start, so the builder never starts or ends with whitespace. I return joined.toString() directly. Whitespace-only textLines now produce nothing. If every line is blank, the method falls through to the message bundles, as it already does when every line is empty.

The ellipsis is written as '\u2026' so the source stays ASCII-safe. A body ending in three ASCII dots already ends in '.', so it is covered too. I leave out ':' and ';' as sentence ends. A piece ending in a colon followed by ". " is uncommon, and treating the colon as a stop could make a following sender prefix run on awkwardly.

About the body, the class header comment only says that the service pulls a title and body out of the extras. It should now say that bodies with several lines or messages are joined into speakable sentences without doubled marks or repeated sender names. The notificationText Javadoc needs updating as well. Its example "Oi. Tudo bem?" still holds, but it should mention the trimming, the punctuation-aware separator and the line-break handling, and give the reverse-order example. The comment in the message loop about the sender prefix also changes, since the prefix is no longer added to every message.

The existing service tests post single-line titles and texts, probably through android.text. spokenLines leaves those strings unchanged, so their expectations should still hold. New tests should cover several things: textLines ending in "?" joined with a space; a whitespace-only line dropped; a bigText with an embedded "\n" read as two sentences; repeated senders collapsed while a change of sender is still announced; and a first message whose sender prefix still satisfies the trusted-contact identity. The duplicate-key logic, the policy call and the speak path are untouched, so only the text handed to them changes.

@@ -1,6 +1,8 @@
 /*
  * Receives notifications posted by other apps, pulls a title and body out of each one's extras,
- * and speaks an approved version aloud in Brazilian Portuguese. onNotificationPosted builds a
+ * joins bodies made of several lines or messages into spoken sentences without doubled
+ * punctuation or repeated sender names, and speaks an approved version aloud in Brazilian
+ * Portuguese. onNotificationPosted builds a
  * per-post key and filters through MikeTrustedContacts. It then hands preferences, lock state and
  * text to MikeNotificationPolicy.decide. Only a non-IGNORE decision is recorded in
  * MikeNotificationMemory and queued on the text-to-speech engine. The engine is created in
@@ -145,53 +147,91 @@
     }
 
     /**
-     * Tries the sources in order and returns the first non-empty one: text, bigText, textLines
-     * joined with ". ", then message bundles. Example: lines "Oi" and "Tudo bem?" give "Oi. Tudo
-     * bem?".
+     * Tries the sources in order and returns the first non-empty one: text, bigText, textLines,
+     * then message bundles. Line breaks inside text and bigText become sentence breaks, and every
+     * piece is trimmed and joined with ". " unless the text so far already ends in sentence
+     * punctuation. Example: lines "Oi" and "Tudo bem?" give "Oi. Tudo bem?", while lines
+     * "Tudo bem?" and "Oi" give "Tudo bem? Oi".
      */
     private String notificationText(Bundle extras) {
         if (extras == null) return "";
-        String standard = value(extras, "android.text");
+        String standard = spokenLines(value(extras, "android.text"));
         if (!standard.isEmpty()) return standard;
-        String big = value(extras, "android.bigText");
+        String big = spokenLines(value(extras, "android.bigText"));
         if (!big.isEmpty()) return big;
         CharSequence[] lines =
                 extras.getCharSequenceArray("android.textLines");
         if (lines != null && lines.length > 0) {
             StringBuilder joined = new StringBuilder();
             for (CharSequence line : lines) {
-                if (line != null && line.length() > 0) {
-                    if (joined.length() > 0) joined.append(". ");
-                    joined.append(line);
-                }
+                if (line != null) appendSentence(joined, line);
             }
-            if (joined.length() > 0) return joined.toString().trim();
+            if (joined.length() > 0) return joined.toString();
         }
         Parcelable[] messages =
                 extras.getParcelableArray("android.messages");
         if (messages != null && messages.length > 0) {
             StringBuilder joined = new StringBuilder();
+            String lastSender = "";
             for (Parcelable parcelable : messages) {
                 // Entries that are not Bundles, or that have neither a text nor a bigText body,
-                // are skipped; a sender prefix is added when present, giving for example "Ana:
-                // Oi".
+                // are skipped. The sender prefix is spoken only when it differs from the sender
+                // of the previous spoken message, so two messages from Ana give "Ana: Oi. Tudo
+                // bem?" instead of repeating the name; a message without sender resets this.
                 if (!(parcelable instanceof Bundle)) continue;
                 Bundle message = (Bundle) parcelable;
                 String sender = value(message, "sender");
-                String body = value(message, "text");
+                String body = spokenLines(value(message, "text"));
                 if (body.isEmpty()) {
-                    body = value(message, "android.bigText");
+                    body = spokenLines(value(message, "android.bigText"));
                 }
                 if (body.isEmpty()) continue;
-                if (joined.length() > 0) joined.append(". ");
-                if (!sender.isEmpty()) {
-                    joined.append(sender).append(": ");
-                }
-                joined.append(body);
+                boolean newSender = !sender.isEmpty()
+                        && !sender.equals(lastSender);
+                appendSentence(joined,
+                        newSender ? sender + ": " + body : body);
+                lastSender = sender;
             }
-            if (joined.length() > 0) return joined.toString().trim();
+            if (joined.length() > 0) return joined.toString();
         }
         return "";
+    }
+
+    /**
+     * Turns line breaks into sentence breaks so the engine pauses between lines. Example: "Oi",
+     * a line break and "Tudo bem?" give "Oi. Tudo bem?". Blank lines are dropped, and text
+     * without any line break is returned unchanged.
+     */
+    private String spokenLines(String text) {
+        if (text == null || text.isEmpty()) return "";
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("\\r?\\n|\\r")) {
+            appendSentence(joined, line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends one trimmed piece of speech, separated from what is already there by ". ", or by a
+     * single space when the text so far already ends in sentence punctuation. Blank pieces are
+     * skipped, so the result never starts or ends with whitespace.
+     */
+    private void appendSentence(StringBuilder joined, CharSequence part) {
+        String piece = part.toString().trim();
+        if (piece.isEmpty()) return;
+        if (joined.length() > 0) {
+            joined.append(endsSentence(joined) ? " " : ". ");
+        }
+        joined.append(piece);
+    }
+
+    /** True when the text ends in '.', '!', '?' or an ellipsis character. */
+    private boolean endsSentence(CharSequence text) {
+        if (text.length() == 0) return false;
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?'
+                || last == '\u2026';
     }
 
     /**
